A drive-state instance cannot be started over. Once it has taken fixes, it keeps the last recorded time, the continuity reference, the smoothed speed and any committed heading. The only way to clear them is to build a new object, which holders that keep one instance for a whole session cannot do. A restarted fix stream should begin from a clean state, exactly as before the first fix.

The header comment says accept drops stale or future fixes and needs fixes in recorded order. It also says that the last fix, the last reliable fix, the speed and the heading bookkeeping are shared between accept and frame. Nothing ever clears that state. The session probably keeps one instance in a final field for its whole lifetime. So when the location source is replaced, a route is restarted, or a recorded track is replayed, the new stream inherits everything from the old one.

Two outcomes follow. First, suppose the new source stamps its fixes earlier than the last accepted one. Those fixes are dropped as out of order, so frame keeps advancing the old fix's age and soon reports the drive as neither fresh nor reliable. It stays that way until the new timestamps pass the old ones. Second, suppose a restart happens within the 5 s window. Then the old lastReliable is still used as the continuity reference, and a committed heading such as 100 degrees stays in frame and routingHeading. routingHeading only drops it through the 30 s expiry, a contradicting bearing, or a frame that is not fresh and reliable. That heading was never proven on the new stream.

I add a public reset that puts every field back to its declared starting value. last and lastReliable become null. heading and candidate become NaN. consistent becomes 0. speed and ageAtReceipt become 0. The three elapsed-clock stamps become 0L. positionReliable and speedKnown become false. After that, frame returns the same placeholder as a fresh instance: not fresh, not reliable, 1000 s age and 999 m accuracy, because last is null again. Clearing the fields in place is better than asking callers to swap in a new object, because the instance is probably held as final and may be shared with other readers. Clearing only the heading would not be enough. The ordering check and the continuity reference would still block or bias the new stream.

Edge cases: candidateAt returns to 0, the same value an unused instance has, so the candidate-expiry check behaves as it does for the first fix ever. headingAt also returns to 0, which cannot matter because heading is NaN until two consistent bearings commit a new one. Calling reset twice is harmless. Calling it before any fix changes nothing observable. No existing caller changes behaviour unless it calls the new method. I also extend the header comment so that it no longer implies the state lives for the whole object.

A test should feed fixes at recorded times 10 000 and 11 000 with bearings 90 and 100, so the heading commits to 100. Then call reset and feed a fix recorded at 9 000. Before the new method existed, that fix could not be taken and the heading stayed 100. After reset, the fix is accepted, frame's fixTime is 9 000, and heading is NaN until two new consistent bearings arrive. A second assertion should check that frame right after reset equals the placeholder values.

@@ -5,7 +5,9 @@
  * committing a heading. frame(elapsed) reads the stored state, advances the fix age with the
  * elapsed clock, and hides speed and heading when the fix is no longer fresh. All of this state is
  * shared between the two calls, so accept must be called with fixes in recorded order for frame to
- * reflect them.
+ * reflect them. reset clears that shared state so that a restarted fix stream, for example from a
+ * replaced location source, starts as if no fix had been received and inherits no ordering,
+ * continuity reference, speed or heading from the previous stream.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -262,4 +264,23 @@
         double current = frame(elapsedRealtimeMillis).heading;
         return Double.isFinite(current) ? (float) current : null;
     }
+
+    /**
+     * Forgets every accepted fix, as if no fix had been received yet. Afterwards frame() returns
+     * the placeholder frame and the next fix is accepted whatever its recorded time.
+     */
+    public void reset() {
+        last = null;
+        lastReliable = null;
+        received = 0L;
+        headingAt = 0L;
+        candidateAt = 0L;
+        speed = 0d;
+        heading = Double.NaN;
+        candidate = Double.NaN;
+        consistent = 0;
+        positionReliable = false;
+        speedKnown = false;
+        ageAtReceipt = 0d;
+    }
 }
